The default-argument helpers for comments only look at the one mask bit that has a default. Any other set bit is silently ignored. A caller that marks, for example, the event id as omitted gets its placeholder value forwarded to the repository as if it were real. Such masks should be rejected with a clear error instead of turning into a confusing repository call.

Each helper in CommentDefaults follows the same pattern. If superCall is non-null it throws an UnsupportedOperationException. Otherwise it tests exactly one bit of mask and forwards the call. addComment tests bit 16 (text), deleteComment tests bit 2 (confirm) and updateComment tests bit 8 (removeMedia). No other bit is examined. A set bit means "this parameter was omitted", so a bit on a parameter with no default says the caller left out a required argument. The value in that slot is then only a placeholder, and the helper still hands it to the repository.

Take addComment with mask 17 (bits 16 and 1) and a null eventId. Today text becomes null and the repository receives addComment(null, user, scope, params, null, continuation). The missing event id is then reported later, deep inside the implementation, or not at all. The same happens with deleteComment and mask 3 (the id slot), and with updateComment and mask 9 (the commentId slot).

I want the helpers to refuse such masks at the point where the mask is interpreted. Each helper knows which bits it may accept, so the natural fix is a small shared check, checkMask(mask, defaultable, function). It computes mask & ~defaultable and throws an IllegalArgumentException naming the function and the offending bits when that is non-zero. addComment allows 16, deleteComment allows 2 and updateComment allows 8. I considered silently clearing the unknown bits instead, but that is exactly today's behaviour and keeps the wrong argument flowing. I also considered treating them as defaults, but there is no default to substitute for a required parameter.

The check goes after the existing superCall test in every helper. A super call with defaults is still reported as unsupported first, and its message text stays as it is. The single-bit ternaries stay untouched, so valid masks behave exactly as now. Mask 16 for addComment still forwards a null text, mask 2 for deleteComment still forwards false, and mask 0 still passes the caller's values through. The Kotlin use cases call addComment with four arguments and deleteComment with only the id. The compiler probably emits masks 16 and 2 for those, both of which pass the check, so the callers get what they get today. observeComments has no helper and is unaffected.

With the new lines, addComment with mask 17 throws IllegalArgumentException with the message "Mask 17 marks parameters without defaults as omitted (bits 1), function: addComment". With mask 16 it forwards as before. A test should cover each helper with a mask of 0, with its single allowed bit, and with an extra bit on a required parameter. It should also confirm that a non-null superCall still yields the UnsupportedOperationException even when the mask is invalid, because that ordering is preserved.

@@ -19,12 +19,23 @@
     Object updateComment(String commentId, String newText, Map params, boolean removeMedia, Continuation continuation);
 
     abstract class CommentDefaults {
+        // Only bits of parameters that have a default may be set; any other bit would mark a
+        // required parameter as omitted, and its placeholder value would be forwarded as if the
+        // caller had passed it.
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unsupported = mask & ~defaultable;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " marks parameters without defaults as omitted (bits " + unsupported + "), function: " + function);
+            }
+        }
+
         public static Object addComment(CommentRepository commentRepository, String eventId, User user, String scope, Map params, String text, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall means a super call with default arguments, which this helper
             // rejects by throwing.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addComment");
             }
+            checkMask(mask, 16, "addComment");
             // Bit 16 is the fifth parameter, text, and setting it turns text into null; mask 16
             // forwards addComment(eventId, user, scope, params, null, continuation).
             return commentRepository.addComment(eventId, user, scope, params, (mask & 16) != 0 ? null : text, continuation);
@@ -34,6 +45,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteComment");
             }
+            checkMask(mask, 2, "deleteComment");
             // Bit 2 is the second parameter, confirm, which then defaults to false; with mask 0
             // the caller's value passes through.
             return commentRepository.deleteComment(id, (mask & 2) != 0 ? false : confirm, continuation);
@@ -43,6 +55,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateComment");
             }
+            checkMask(mask, 8, "updateComment");
             // Bit 8 is the fourth parameter, removeMedia, which then defaults to false.
             return commentRepository.updateComment(commentId, newText, params, (mask & 8) != 0 ? false : removeMedia, continuation);
         }
